The push tests repeat themselves where they should only state what differs. Each simulated push spells out the same type, delivery id and sender fields by hand, the backend's tracked entries are filtered in two separate places with the same expression, and picking a shown notification by its text is folded into a destructured list that takes a moment to decode. The network setup also wraps the same objects in their shadows again and again. Please make these tests say each thing once, so that a new push case is short to write. Every existing check must stay exactly as strict.

The tests here drive the messaging service by hand, and most of what they say is plumbing. A push is built from loose pairs, so both pushes begin with the same three keys: type, delivery_id and sender_id. Only the values of the last two differ, plus the title and text that one of them carries and the other partly lacks. The reader has to compare two long lines to find that out.

The cause is that the push helper knows nothing about pushes. It turns any pairs into string entries of a Bundle and wraps that in a RemoteMessage, so every caller has to know the field names. A misspelt delivery_id in a third case would compile and would probably fail much later as a wait that never ends, which is a poor way to learn about a typo.

I want the helper to take the delivery id and the sender's id as parameters and to write type 1 itself, since both pushes are of that type. The remaining fields stay as pairs. I considered named title and text parameters with null defaults, but then the helper needs a rule for not writing a null. The difference matters: the second push has no title at all, and an entry that is present with a null value is not quite the same input. With pairs, a field that is not passed is simply absent.

For the first push, the present call gives a Bundle with type "1", delivery_id "d-1", the sender's id as a string, title "Bob" and text "Hi Ann". Under the new helper, passing "d-1", the id and the two pairs gives those same five entries. For the second push the result is four entries, with delivery_id "d-2" and text "Hey" and no title, exactly as today. The service therefore receives the same data in both cases.

I keep the sender's id a String parameter and leave the toString() call at the two call sites. Accepting the account or its numeric id would read slightly better, but it ties the helper to a type that belongs to the test backend, and the wire form of the field is a string anyway. That is what the helper is about, so the conversion is honest where it stands.

The second repetition is in reading what the backend recorded. The tracked helper filters entries on "event" and maps them to "value", while the token test writes the same filter and map inline with "kind", "push" and "token". They are one query with three varying strings. I make the helper take the key, the value to match and the field to read, and the token test then uses it instead of its own copy.

The event counts are both waited for in the same way: poll until the list of values for an event equals a one-item list with the delivery id. That deserves its own small helper on top of the general query, and the remark about the count arriving asynchronously belongs there, because it explains both waits and not only the first. For the dismissal, the present condition compares the values for "push_notification_dismissed" with a list of "d-1"; the new one evaluates the same comparison.

The strictness of these waits lies in comparing whole lists. If the backend recorded "d-1" twice, the query would give two items, and neither the present nor the new condition would accept that. I must not turn this into a contains check or a lookup of the first match, however tempting that is in a helper with a single id. The general query keeps returning a list for the same reason, and its comment keeps saying so.

Finding a notification by its text is the third piece. Today a list of two texts is mapped through single and destructured into two names, so the reader matches positions to learn that the first name goes with "Hi Ann" and the second with "Hey". A helper that takes the text and applies single lets each name sit beside its text. Both lookups still happen after both pushes are handled, and single still throws when a text appears twice or not at all, so that guarantee moves into the helper's comment.

While I am at the notification list, its service is fetched by string constant and cast, although the network setup right beside it asks for its service by class. Asking by class in both places drops the cast and leaves the Context import without a use, so that import has to go as well. The manager that comes back is the same system service either way.

In the network setup, the shadow of the connectivity manager is obtained twice and the shadow of the capabilities twice, the latter inside an also block nested in an argument. I build the capabilities first and scope each shadow once with run. One ordering has to survive: activeNetwork is now read after setActiveNetworkInfo, and the shadow probably derives one from the other. Building the capabilities earlier is harmless because nothing uses them until they are handed over, but the read of activeNetwork must stay behind the info, and I leave a comment saying so.

I also weighed splitting the long notification test into several. It would shorten each one, but the test deliberately sends the same push first with nobody signed in and then again after signing in, and later steps lean on the notifications shown earlier. Cutting it would mean repeating setup, which is the opposite of what I am after, and might quietly weaken the sequence. So its steps and their order stay.

No new case is needed, since what the tests pin down does not move: the delivered and dismissed counts are each exactly one "d-1", each text is shown exactly once, and the device's token is tracked exactly once before sign-in. What I should check is that both tests still pass, and that temporarily expecting a wrong delivery id or a wrong text still makes them fail, which shows that the helpers have not swallowed a check.

@@ -3,7 +3,6 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -29,30 +28,51 @@
 class PushTest : MainScreenTest() {
 
     /**
-     * Each pair becomes one string entry of the Bundle, which is the form in which a message's
-     * data fields arrive.
+     * A push of type 1 with its delivery id and sender. Each of [texts] becomes one more string
+     * entry of the Bundle, which is the form in which a message's data fields arrive; a field that
+     * is not passed is absent.
      */
-    private fun push(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+    private fun push(deliveryId: String, senderId: String, vararg texts: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("type", "1")
+        putString("delivery_id", deliveryId)
+        putString("sender_id", senderId)
+        texts.forEach { (key, value) -> putString(key, value) }
+    })
 
-    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The notification with this text; single fails if it was shown twice or not at all. */
+    private fun notification(text: String) = notifications().single { shadowOf(it).contentText == text }
 
     /**
-     * The values come in the order the backend recorded them, so comparing with a one-item list
-     * also shows that nothing was counted twice.
+     * The [field] of every tracked entry whose [key] is [value]. They come in the order the
+     * backend recorded them, so comparing with a one-item list also shows that nothing was
+     * counted twice.
      */
-    private fun tracked(event: String) = backend.tracked().filter { it["event"] == event }.map { it["value"] }
+    private fun tracked(key: String, value: String, field: String) = backend.tracked().filter { it[key] == value }.map { it[field] }
+
+    /**
+     * The event is counted once, for this delivery. The count reaches the backend asynchronously,
+     * so it is polled for rather than asserted.
+     */
+    private fun waitUntilCounted(event: String, deliveryId: String) = waitUntil { tracked("event", event, "value") == listOf(deliveryId) }
 
     /** The device is on a network (the registration waits for one). */
     private fun online() {
         // The legacy NetworkInfo and the active network's capabilities are both set; INTERNET
         // together with VALIDATED describes a network that has passed its connectivity check.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).run {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).run {
+            setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            // activeNetwork is read only after the network info is set
+            setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
     }
 
     @Test
@@ -62,23 +82,21 @@
         // Cat has Ann on her blacklist, so the backend refuses Ann's answer to Cat; the end of the
         // test relies on this.
         val cat = account("Cat").also { backend.member(it).blacklist.add(ann.id) }
-        val fromBob = push("type" to "1", "delivery_id" to "d-1", "sender_id" to bob.id.toString(), "title" to "Bob", "text" to "Hi Ann")
+        val fromBob = push("d-1", bob.id.toString(), "title" to "Bob", "text" to "Hi Ann")
         // The service is created and called by hand, so Firebase's own delivery is left out
         // entirely.
         val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
 
         // nobody signed in: counted as delivered, not shown
         service.onMessageReceived(fromBob)
-        // The count reaches the backend asynchronously, so it is polled for rather than asserted.
-        waitUntil { tracked("push_notification_delivered") == listOf("d-1") }
+        waitUntilCounted("push_notification_delivered", "d-1")
         assertTrue(notifications().isEmpty())
 
         signIn(ann)
         service.onMessageReceived(fromBob)
-        service.onMessageReceived(push("type" to "1", "delivery_id" to "d-2", "sender_id" to cat.id.toString(), "text" to "Hey"))
-        // Each notification is picked by its text; single fails if a message was shown twice or
-        // not at all.
-        val (bobs, cats) = listOf("Hi Ann", "Hey").map { text -> notifications().single { shadowOf(it).contentText == text } }
+        service.onMessageReceived(push("d-2", cat.id.toString(), "text" to "Hey"))
+        val bobs = notification("Hi Ann")
+        val cats = notification("Hey")
         val open = shadowOf(bobs.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         // The extra holds type 1, the delivery id, the sender and the title and text from the
@@ -88,7 +106,7 @@
 
         // dismissing it is counted
         bobs.deleteIntent.send()
-        waitUntil { tracked("push_notification_dismissed") == listOf("d-1") }
+        waitUntilCounted("push_notification_dismissed", "d-1")
 
         // an answer typed into it goes to its sender, and it goes away; one the sender refuses stays
         answer(cats, "Hi Cat")
@@ -118,7 +136,7 @@
         online()
         // the splash registers the device's token before anybody signs in, the main screen the user's
         mainScreen(ann, beforeSignIn = {
-            waitUntil { backend.tracked().filter { it["kind"] == "push" }.map { it["token"] } == listOf(FcmTokens.TOKEN) }
+            waitUntil { tracked("kind", "push", "token") == listOf(FcmTokens.TOKEN) }
         })
         // After sign-in the same token is attached to Ann's member record; comparing with a
         // one-item list rules out a duplicate registration.
